Opening the album from a Bundle goes wrong when a number or on/off setting is stored under the right key with the wrong type. Such a value is not ignored: it turns into 0 or false, so a text "true" for ALBUM_ENABLE_SWAP switches swapping off, and a text "4" for default_select_tab selects tab 0. A missing key already keeps the normal default. A mistyped int or boolean should do the same, for every such setting fromBundle reads. Correctly typed values, including explicit 0 and false, and the handling of strings, lists and the tab array must stay as they are.

fromBundle starts from options built by a fresh Builder and then visits the keys one at a time. For an int or boolean field it asks containsKey first and, if the key is there, assigns whatever the one-argument getInt or getBoolean returns. The check answers only whether something is stored under the name. It says nothing about whether that something has the type the field needs, and that gap is the problem.

When the stored value has another type, the platform getter does not throw. It falls back to its own default, which is 0 for getInt and false for getBoolean, and the assignment then puts that over the default the Builder had supplied. The Javadoc on fromBundle admits this outright: a wrong type falls to the getter's own default. So a missing key is handled better than a badly typed one, although neither carries a usable setting.

Take ALBUM_ENABLE_SWAP holding the String "true". At present containsKey is true, getBoolean cannot use a String and gives false, and enableSwap ends up false, the opposite of what the text says. The Builder default for that field is true, so the mistyped entry actively turns the feature off. With the field's current value passed as the second argument, the same Bundle leaves enableSwap at true, exactly as if the key were absent.

The int case is just as odd. With default_select_tab holding the text "4", selectTab becomes 0 today, which is neither the 4 the writer meant nor the 2 the Builder starts with. Under the new code it stays 2. I don't try to parse the text into a number: guessing at a caller's intention is a different feature, and a documented default is easier to reason about than a conversion that works for some spellings and not for others.

A bad entry can also outlive a save. The class comment says saveToBundle never overwrites a key already in the Bundle, so a mistyped value placed there earlier stays put even when the options being saved hold a proper one. AlbumPreview saves its gridConfig into an extras Bundle this way, so anything already sitting in those extras wins. The reading side is therefore the right place to be tolerant; making the writer replace suspicious values would break the rule that existing keys win.

The smallest tool for this is the two-argument form of the same getters. getBoolean(key, fallback) and getInt(key, fallback) return the fallback both when the key is missing and when the value has the wrong type. If I pass the field's present value as the fallback, the two cases become one, and the containsKey guard has nothing left to decide. Each of these fields then takes one statement that names its key once instead of twice, which also removes a chance to check one key and read another.

I considered keeping the guards and adding a type test, for instance fetching the raw object and using instanceof. That repeats work the getter already does, and it makes every block longer for no gain. A private helper per type is another option, but it would only wrap a call that already has the shape I want. I also prefer not to write the default values out as literals here, because the Builder owns them and a second copy could drift. Reading them from options keeps one source.

Because options has just come from createBuilder().build(), the value passed as fallback is the Builder default at that moment, and each field is read and assigned only once. The order of the reads therefore doesn't matter. Where the present code goes through setEnableTakePhoto, setAutoSelectAndPreview or setNotifyWhenSingleSelect, I keep the setter and only change what is handed to it, so those paths stay as they are.

Most of the boolean fields probably default to false, and for them the result of a mistyped value is the same before and after. The visible differences are in fields whose default is something other than 0 or false: hideSingleTab, requestPermission, enableSwap, selectTab and permissionDialogContent. For the last one, 0 is hardly a meaningful dialog text. I still convert every int and boolean read, because a mixture would leave the next reader wondering why some settings are protected, and would bring the fault back the day a default changes.

Strings are a deliberate exception. photo_task_id, album_entrance_type and ALBUM_CAMERA_TYPE keep their containsKey checks. A stored null there gives null now, and the two-argument getString would treat that null as a reason to use the fallback, which blurs a distinction the current code makes. The issue is about numbers and flags being forced to 0 or false, and the string fields don't have that problem, so I leave them alone.

The tab array and the two lists also stay out. album_tab_list already has its own answer for a null array, with a comment explaining that the key can be present in that state, and a mistyped array comes back from the getter as null and takes the same road to FALLBACK_TABS. The lists turn anything that isn't an ArrayList into null. Those are stated choices rather than accidents of a getter, and changing them would alter what readers of those fields get. I do say so in the Javadoc, so that nobody assumes the new rule covers every key.

Valid input must come out untouched. An explicit default_select_tab of 0 is an Integer, so selectTab becomes 0 and not 2; an explicit ALBUM_REQUEST_PERMISSION of false stays false. The fallback is used only when there is no value of the right type. One neighbouring case does shift with the mistyped one: a key present with a null value, say from a putString call with null, gives false or 0 today and will keep the Builder default. That fits the same idea, since null isn't a setting either.

Two comments have to follow the behaviour. The class comment says fromBundle replaces only keys that are present, which is no longer the whole condition for int and boolean fields. The Javadoc sentence about 0 and false becomes wrong and needs to state the new rule along with its limits. I also want a short remark beside the first reads explaining why each field is passed back into its own getter, because that looks redundant until one remembers the mistyped case. No key name or stored type changes, so Bundles that are already saved keep reading the same way.

A test should pin the difference at the fields where it shows. It puts a String under ALBUM_ENABLE_SWAP, ALBUM_REQUEST_PERMISSION and album_hide_single_tab and expects true for each, then puts "4" under default_select_tab and expects 2, and does the same for the permission dialog content against a fresh Builder. A second group stores proper false and 0 values and expects them back unchanged. A third reads an empty Bundle and compares it with the Builder defaults, and a last one checks that a null string and a mistyped list still give null. It has to run against a real Bundle implementation, since the type fallback lives in the platform getter.

@@ -4,8 +4,9 @@
  * saveToBundle and fromBundle map the Bundle-carried fields to fixed string keys, so a value
  * survives a round trip only when both methods use the same key and type. saveToBundle never
  * overwrites a key already in the Bundle. fromBundle starts from Builder defaults and replaces
- * only keys that are present. Fields stay public and mutable after construction, and fromBundle
- * sets them directly.
+ * a field only when its key is present; an int or boolean field also needs a value of its own
+ * type, otherwise its default stays. Fields stay public and mutable after construction, and
+ * fromBundle sets them directly.
  */
 package album2;
 
@@ -273,8 +274,11 @@
 
         /**
          * Builds default options, then overwrites one field for each key found in the Bundle.
-         * Absent keys keep the Builder default. A key holding a value of the wrong type falls to
-         * the Bundle getter's own default, such as 0 or false.
+         * Absent keys keep the Builder default. An int or boolean key holding a value of the wrong
+         * type keeps the Builder default too, so hideSingleTab, requestPermission and enableSwap
+         * stay true unless the Bundle really holds a boolean false for them.
+         * The other keys have no such fallback: a mistyped tab array gives FALLBACK_TABS, and a
+         * mistyped list or string gives null.
          */
         @NotNull
         public final AlbumOptions fromBundle(@NotNull Bundle bundle) {
@@ -283,12 +287,11 @@
             AlbumOptions options = createBuilder().build();
             // Example: a Bundle holding only default_select_tab = 4 gives selectTab 4,
             // mainSelectTab 0, and every other field at its Builder default.
-            if (bundle.containsKey("default_select_tab")) {
-                options.selectTab = bundle.getInt("default_select_tab");
-            }
-            if (bundle.containsKey("default_main_select_tab")) {
-                options.mainSelectTab = bundle.getInt("default_main_select_tab");
-            }
+            // Int and boolean fields pass their current value as the getter's default, so an absent
+            // key and a mistyped one both leave the Builder default. Example: default_select_tab
+            // holding the text "4" gives selectTab 2, not 0.
+            options.selectTab = bundle.getInt("default_select_tab", options.selectTab);
+            options.mainSelectTab = bundle.getInt("default_main_select_tab", options.mainSelectTab);
             if (bundle.containsKey("album_tab_list")) {
                 int[] tabList = bundle.getIntArray("album_tab_list");
                 // The key can be present with a null array, because saveToBundle writes one when
@@ -308,71 +311,43 @@
                 Serializable selectedData = bundle.getSerializable("album_selected_data");
                 options.selectedData = selectedData instanceof ArrayList ? (ArrayList<AlbumMedia>) selectedData : null;
             }
-            if (bundle.containsKey("album_enable_take_photo")) {
-                options.setEnableTakePhoto(bundle.getBoolean("album_enable_take_photo"));
-            }
+            options.setEnableTakePhoto(bundle.getBoolean("album_enable_take_photo", options.enableTakePhoto));
             if (bundle.containsKey("photo_task_id")) {
                 options.photoTaskId = bundle.getString("photo_task_id");
             }
             if (bundle.containsKey("album_entrance_type")) {
                 options.entranceType = bundle.getString("album_entrance_type");
             }
-            if (bundle.containsKey("album_load_data_from_outside")) {
-                options.loadDataFromOutside = bundle.getBoolean("album_load_data_from_outside");
-            }
-            if (bundle.containsKey("album_max_duration_sdk_way")) {
-                options.maxDurationSdkWay = bundle.getBoolean("album_max_duration_sdk_way");
-            }
-            if (bundle.containsKey("album_nest_fragment")) {
-                options.nestFragment = bundle.getBoolean("album_nest_fragment");
-            }
-            if (bundle.containsKey("album_hide_single_tab")) {
-                options.hideSingleTab = bundle.getBoolean("album_hide_single_tab");
-            }
-            if (bundle.containsKey("album_enable_multi_select")) {
-                options.enableMultiSelect = bundle.getBoolean("album_enable_multi_select");
-            }
-            if (bundle.containsKey("album_show_permission_dialog")) {
-                options.showPermissionDialog = bundle.getBoolean("album_show_permission_dialog");
-            }
-            if (bundle.containsKey("album_permission_dialog_content")) {
-                options.permissionDialogContent = bundle.getInt("album_permission_dialog_content");
-            }
+            options.loadDataFromOutside = bundle.getBoolean(
+                    "album_load_data_from_outside", options.loadDataFromOutside);
+            options.maxDurationSdkWay = bundle.getBoolean("album_max_duration_sdk_way", options.maxDurationSdkWay);
+            options.nestFragment = bundle.getBoolean("album_nest_fragment", options.nestFragment);
+            options.hideSingleTab = bundle.getBoolean("album_hide_single_tab", options.hideSingleTab);
+            options.enableMultiSelect = bundle.getBoolean("album_enable_multi_select", options.enableMultiSelect);
+            options.showPermissionDialog = bundle.getBoolean(
+                    "album_show_permission_dialog", options.showPermissionDialog);
+            options.permissionDialogContent = bundle.getInt(
+                    "album_permission_dialog_content", options.permissionDialogContent);
             // From here on the keys are upper case. Each must match its saveToBundle counterpart
             // character for character, or the restored field falls back to its default.
-            if (bundle.containsKey("ALBUM_STAY_CUR_POSITION_AFTER_RELOAD")) {
-                options.stayCurPositionAfterReload = bundle.getBoolean("ALBUM_STAY_CUR_POSITION_AFTER_RELOAD");
-            }
-            if (bundle.containsKey("DELAY_SMART_ALBUM_KEY")) {
-                options.delaySmartAlbum = bundle.getBoolean("DELAY_SMART_ALBUM_KEY");
-            }
+            options.stayCurPositionAfterReload = bundle.getBoolean(
+                    "ALBUM_STAY_CUR_POSITION_AFTER_RELOAD", options.stayCurPositionAfterReload);
+            options.delaySmartAlbum = bundle.getBoolean("DELAY_SMART_ALBUM_KEY", options.delaySmartAlbum);
             if (bundle.containsKey("ALBUM_CAMERA_TYPE")) {
                 options.cameraType = bundle.getString("ALBUM_CAMERA_TYPE");
             }
-            if (bundle.containsKey("ALBUM_AUTO_SELECT_AND_PREVIEW")) {
-                options.setAutoSelectAndPreview(bundle.getBoolean("ALBUM_AUTO_SELECT_AND_PREVIEW"));
-            }
-            if (bundle.containsKey("ALBUM_ENABLE_SCENE_CLASSIFY")) {
-                options.enableSceneClassify = bundle.getBoolean("ALBUM_ENABLE_SCENE_CLASSIFY");
-            }
-            if (bundle.containsKey("ALBUM_REQUEST_PERMISSION")) {
-                options.requestPermission = bundle.getBoolean("ALBUM_REQUEST_PERMISSION");
-            }
-            if (bundle.containsKey("ALBUM_ENABLE_SWAP")) {
-                options.enableSwap = bundle.getBoolean("ALBUM_ENABLE_SWAP");
-            }
-            if (bundle.containsKey("ALBUM_MEDIA_OBSERVER_FONT")) {
-                options.mediaObserverFont = bundle.getBoolean("ALBUM_MEDIA_OBSERVER_FONT");
-            }
-            if (bundle.containsKey("ALBUM_ENABLE_LIVE_PHOTO")) {
-                options.enableLivePhoto = bundle.getBoolean("ALBUM_ENABLE_LIVE_PHOTO");
-            }
-            if (bundle.containsKey("ALBUM_ENABLE_VIDEO_TO_LIVE_PHOTO")) {
-                options.enableVideoToLivePhoto = bundle.getBoolean("ALBUM_ENABLE_VIDEO_TO_LIVE_PHOTO");
-            }
-            if (bundle.containsKey("ALBUM_NOTIFY_WHEN_SINGLE_SELECT")) {
-                options.setNotifyWhenSingleSelect(bundle.getBoolean("ALBUM_NOTIFY_WHEN_SINGLE_SELECT"));
-            }
+            options.setAutoSelectAndPreview(bundle.getBoolean(
+                    "ALBUM_AUTO_SELECT_AND_PREVIEW", options.autoSelectAndPreview));
+            options.enableSceneClassify = bundle.getBoolean(
+                    "ALBUM_ENABLE_SCENE_CLASSIFY", options.enableSceneClassify);
+            options.requestPermission = bundle.getBoolean("ALBUM_REQUEST_PERMISSION", options.requestPermission);
+            options.enableSwap = bundle.getBoolean("ALBUM_ENABLE_SWAP", options.enableSwap);
+            options.mediaObserverFont = bundle.getBoolean("ALBUM_MEDIA_OBSERVER_FONT", options.mediaObserverFont);
+            options.enableLivePhoto = bundle.getBoolean("ALBUM_ENABLE_LIVE_PHOTO", options.enableLivePhoto);
+            options.enableVideoToLivePhoto = bundle.getBoolean(
+                    "ALBUM_ENABLE_VIDEO_TO_LIVE_PHOTO", options.enableVideoToLivePhoto);
+            options.setNotifyWhenSingleSelect(bundle.getBoolean(
+                    "ALBUM_NOTIFY_WHEN_SINGLE_SELECT", options.notifyWhenSingleSelect));
             return options;
         }
     }
